The open-status prompt and the GDPR prompt are each made clickable by their own copy of the same setup, so a link prompt added or changed later could end up with links that do nothing. Define that setup once, with the panel looking and behaving as it does today.

In setupViews, mOpenStatusView and mGDPRView each go through the same pair of calls: setText, then setMovementMethod with LinkMovementMethod.getInstance(). The pair belongs together, because a TextView whose text carries link spans draws them as links but generally does not follow a tap until a movement method is set. Nothing in the code says so, and someone adding or changing a prompt can easily copy only the first half.

I put the pair into a small private static method, setLinkText, that takes the view and the finished text. Passing a CharSequence rather than a resource id matters because the two texts are produced differently: the open text is run through Html.fromHtml, while the GDPR text is used as the resource gives it. A method taking an id would need a flag to tell them apart. I leave setVisibility(VISIBLE) in the Build.IS_INTERNATIONAL_BUILD branch, since it concerns only the GDPR view and would be wrong inside a shared text method.

The delicate point is the GDPR text. Today it goes through setText with a resource id, which loads styled text. I therefore have to load it with getText, because getString would flatten it and drop any link spans. If the resource is "See the <a>policy</a>" with a link on "policy", the present lines show a tappable "policy"; getText gives the same, whereas getString would leave plain words. For the open text, the same markup passes through getString and Html.fromHtml before and after, so the result is equal. The framework probably also remembers the id given to setText for its own bookkeeping, but I see nothing here that relies on it.

A test should pin down that both views have a LinkMovementMethod on an international build, that the GDPR text keeps its spans, and that on other builds the GDPR view receives neither text nor a visibility change from this branch.

@@ -53,16 +53,24 @@
                 FindDeviceResources.StringRes.brivator_find_device_inter_sms_alert_with_charge_hint,
                 FindDeviceResources.StringRes.brivator_find_device_common_sms_alert_with_charge_hint));
 
-        mOpenStatusView.setText(Html.fromHtml(getContext().getString(FindDeviceResources.StringRes.brivator_find_device_guide_title)));
-        mOpenStatusView.setMovementMethod(LinkMovementMethod.getInstance());
+        setLinkText(mOpenStatusView, Html.fromHtml(getContext().getString(
+                FindDeviceResources.StringRes.brivator_find_device_guide_title)));
 
         // The GDPR view is made visible only here, so on other builds it keeps the visibility its
         // layout gives it.
         if (Build.IS_INTERNATIONAL_BUILD) {
-            mGDPRView.setText(FindDeviceResources.StringRes.find_device_gdpr_prompt);
-            mGDPRView.setMovementMethod(LinkMovementMethod.getInstance());
+            // getText, unlike getString, keeps the styling and links of the resource.
+            setLinkText(mGDPRView, getContext().getText(
+                    FindDeviceResources.StringRes.find_device_gdpr_prompt));
             mGDPRView.setVisibility(VISIBLE);
         }
+    }
+
+    // Links in a text view react to taps only when it has a movement method, so the text and the
+    // movement method are always set together.
+    private static void setLinkText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     public void setOpenStatus(boolean isOpen) {
